The task lists always roll over at local midnight. Anyone who is still up after midnight and opens the app finds tomorrow's tasks already moved into today, and finished tasks already deleted, while their own "today" has not ended. I want the start of the day to be configurable as an hour between 0 and 23, kept across restarts, with midnight staying the default. When the hour is changed and a new day has already begun under it, the lists should roll over at once. The app should also be able to check for a new day while it keeps running, not only when it launches.

Today `updateDatabase` works out the current day by adding the zone and DST offsets to the epoch milliseconds and converting to whole days. The comment says it plainly: the lists roll over at local midnight. It compares that day number with the `last_day_updated` preference. If the stored value is lower, it deletes done tasks, renumbers today's tasks, moves tomorrow's tasks into today and writes the new day number as a marker. Midnight is hard-wired into that sum.

That is a poor fit for the app's purpose. "Tomorrow" in a to-do app means after I sleep, not after the clock passes 00:00. Take someone who plans their next day at 23:00 and opens the app again at 00:40. The process has been killed and `onCreate` runs again, so they see their tomorrow list already emptied into today and their completed items gone. Nothing they can set prevents this.

The fix is an hour at which the day starts. Before that hour, local time still counts as the previous day. The simplest correct form is to shift the local milliseconds back by that many hours before dividing into days. With `dayStartHour` at 0 the shift is zero, so the day number is exactly what the present expression gives. Existing users see no change, and the `last_day_updated` values written from now on match the ones already stored. That matters because the marker is saved data and I do not want to reinterpret it.

Here is a concrete case at 01:30 local on a day the sum counts as N, with the marker at N-1 from yesterday. The present code computes N, sees N-1 < N and rolls over. With the start hour at 4, the local time minus four hours is 21:30 on day N-1. That gives N-1, the check `N-1 >= N-1` returns early, and nothing moves. At 04:10 the same calculation gives N and the rollover runs. With the start hour at 0 the 01:30 case still gives N, identical to today.

I considered other shapes. I could store a full time of day with minutes, as the daily reminder does with `hour` and `minute`. But minute precision buys nothing for a day boundary and makes validation and the setting UI heavier. I also considered keeping the midnight calculation and instead comparing the marker against "yesterday" during the early hours. That duplicates the boundary logic in two places and is harder to reason about than one shifted day number. So I am pulling the day-number calculation into a small private helper, used by `updateDatabase`, that applies the offset in one spot. The comment above it changes from "roll over at local midnight" to describe the start hour.

The value lives in a public `dayStartHour` field, next to `dailyReminder` and `notificationTime`, because the settings screen already reads state from the Application that way. It also gets a public default constant of 0. In `onCreate` I read it from a new `day_start_hour` preference right after `preferences` is assigned. It has to be read before `updateDatabase` runs further down, or the first check of each launch would use 0. A stored value outside 0–23 can only come from corruption or a future bug. Rather than trusting it, I fall back to the default, so the day number can never jump by more than a day.

A public setter is needed for the settings screen, much like `updateDarkMode`. It validates the hour with the same range check used on load. It ignores values outside the range, the same way `setDefaultMode` ignores unknown strings instead of throwing. Otherwise it assigns the field and saves the preference with `apply`. It then calls `updateDatabase` straight away.

That last call is deliberate. Suppose the user lowers the hour from 4 to 0 at 02:00 on day N. The marker is N-1, written under the old rule, and the new rule now says day N. Without the call, the rollover would wait for the next cold start, which could be hours away, and the user would expect it on the spot. The opposite direction needs no special handling. Raising the hour from 0 to 4 at 02:00 leaves the marker at N while the new calculation gives N-1, so the check returns early. At 04:00 the calculation gives N, still equal to the marker, so nothing runs twice. The next rollover correctly waits until 04:00 the following day. Because the field is assigned before the call, the day number computed inside `updateDatabase` uses the new hour.

That raises a related gap that already exists. `updateDatabase` only runs from `onCreate`, which runs once per process. If the process stays alive across the boundary, the lists never roll over until Android kills the app. A later start hour makes this more likely, since people are more often in the app at 03:00 than at 00:00. I am adding a small public method that only runs the same check, so activities can call it when they come to the foreground. Wiring it into the activities' resume paths is separate work and probably belongs in `MainActivity`. Calling it when no new day has begun just returns early, so it is cheap.

There is one concurrency point. The date check runs on the calling thread, but the marker is written at the end of the executor task. If the launch run is still queued when the user changes the hour, a second run could be scheduled for the same day. I think that is harmless. The second pass deletes done tasks that are already gone, renumbers today's tasks again to the same 0..n-1 positions, and finds the tomorrow list empty. So the housekeeping is effectively idempotent within a day. I still want to confirm that `databaseWriteExecutor` probably runs the tasks one after another or that the DAO updates do not interleave badly. The comment about the marker being written last stays true. I am extending it to say that an interrupted run is retried on the next launch or the next check, since that is now also possible.

The reminder is untouched. `notificationTime` and the daily alarm keep their hour and minute, and the `now.compareTo(app.notificationTime)` check in `MainActivity` keeps comparing against clock time, not against the shifted day. Someone with a 01:00 reminder and a 04:00 day start will get the reminder before the lists roll over. For an evening-style "plan tomorrow" prompt that is the right order anyway.

DST needs a thought. The offset is subtracted in milliseconds after the local offsets are added, so on a change-over night a 04:00 start is still measured against local wall time. The exact hour of rollover on that one night can be off by the DST shift only at the instant the offset changes. Midnight already has the same small effect, so nothing gets worse.

Tests should pin down a few things with a fixed clock and zone. At start hour 0 the day number must equal the old expression for several times of day. At start hour 4, times 03:59 and 04:00 must fall on consecutive day numbers. Out-of-range values such as -1 and 24 must leave the field and preference unchanged on set, and must fall back to 0 on load. Lowering the hour past the current time must trigger the rollover immediately. Raising it must not trigger a second rollover on the same day.

@@ -23,8 +23,8 @@
 import uk.obsavik.tomorrow.tasks.Task;
 
 /**
- * The Application object holds app-wide state: the notification time, the alarm handler and
- * analytics.
+ * The Application object holds app-wide state: the notification time, the hour at which a new
+ * day begins for the task lists, the alarm handler and analytics.
  */
 public class TomorrowApp extends Application
 {
@@ -33,6 +33,14 @@
     public Calendar notificationTime;
     public boolean dailyReminder;
 
+    /**
+     * The local hour (0-23) at which the lists roll over to a new day. Midnight by default, so
+     * nothing changes unless a later start of day is chosen, for people who stay up past midnight
+     * and still consider it the same day.
+     */
+    public int dayStartHour;
+    public static final int DEFAULT_DAY_START_HOUR = 0;
+
     public RecurringAlarmHandler alarmHandler;
     public AnalyticsManager analyticsManager;
 
@@ -48,6 +56,11 @@
         alarmHandler = new RecurringAlarmHandler(getApplicationContext());
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The hour the day starts at. It must be known before updateDatabase runs below; anything
+        // out of range falls back to midnight.
+        int storedDayStart = preferences.getInt("day_start_hour", DEFAULT_DAY_START_HOUR);
+        dayStartHour = isValidDayStartHour(storedDayStart) ? storedDayStart : DEFAULT_DAY_START_HOUR;
 
         // The daily reminder defaults to on at 22:00 when nothing is saved.
         dailyReminder = preferences.getBoolean("daily_reminder_notification", true);
@@ -80,9 +93,9 @@
     private void updateDatabase()
     {
         // Deletes all completed tasks from the database, and shifts the other tasks forwards.
-        // Days are counted in the device's time zone, so the lists roll over at local midnight.
-        Calendar now = Calendar.getInstance();
-        long todayLong = TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET));
+        // Days are counted in the device's time zone and begin at dayStartHour, so the lists roll
+        // over at local midnight unless a later start of day has been chosen.
+        long todayLong = getCurrentDayNumber();
         // Check if we can return early
         if (preferences.getLong("last_day_updated", 0) >= todayLong)
         {
@@ -92,7 +105,8 @@
 
         TaskRoomDatabase db = TaskRoomDatabase.getDatabase(getApplicationContext());
         // Runs on the database executor, off the main thread. The day marker is written last, so
-        // if the work is interrupted it runs again on the next launch.
+        // if the work is interrupted it runs again on the next launch or the next check for a new
+        // day.
         TaskRoomDatabase.databaseWriteExecutor.execute(() ->
         {
             // Delete all done tasks
@@ -122,6 +136,24 @@
         });
     }
 
+    /**
+     * Returns the number of the current day, counted in the device's time zone. Times before
+     * dayStartHour still count towards the previous day. With dayStartHour at midnight this is the
+     * plain local day number, the same value stored as last_day_updated.
+     */
+    private long getCurrentDayNumber()
+    {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        // Shift back by the start hour, so e.g. 01:30 with a 04:00 start lands on the day before
+        return TimeUnit.MILLISECONDS.toDays(localMillis - TimeUnit.HOURS.toMillis(dayStartHour));
+    }
+
+    private static boolean isValidDayStartHour(int hour)
+    {
+        return hour >= 0 && hour < 24;
+    }
+
     private void setUpNotificationChannels()
     {
         // Create the notification channels
@@ -171,6 +203,33 @@
     }
 
     /**
+     * Sets the local hour at which the lists roll over to a new day. Hours outside 0-23 are
+     * ignored. If under the new hour a new day has already begun, the lists roll over at once
+     * rather than waiting for the next launch.
+     */
+    public void updateDayStartHour(int hour)
+    {
+        if (!isValidDayStartHour(hour))
+        {
+            return;
+        }
+        dayStartHour = hour;
+        preferences.edit().putInt("day_start_hour", hour).apply();
+        // Lowering the hour can start a new day straight away
+        updateDatabase();
+    }
+
+    /**
+     * Rolls the lists over if a new day has begun since the last rollover. The app can stay in
+     * memory across the start of a day, so this can be called when it comes back to the
+     * foreground. It returns early when the lists are already up to date.
+     */
+    public void checkForNewDay()
+    {
+        updateDatabase();
+    }
+
+    /**
      * Unknown mode strings leave the current night mode unchanged.
      */
     private void setDefaultMode(String mode)
